When adding a staff member, picking branches for them leaves no trace on the form once the picker closes, so the user cannot check the choice before submitting. The gym row should show the names of the picked branches, and return to its initial text when none are picked.

When the branch dialog is dismissed, the listener goes through gymChecked and collects the ids of the ticked rows into selectedGymIds, then cuts the last comma. That is all it does with the choice: the ids are kept for the request, but nothing in that listener tells the user what was recorded. The only way to check is probably to open the dialog again. MainActivity starts this screen, and for whoever fills it in, a wrong or forgotten branch is easy to miss.

The dismiss listener is the right place to fill the row. It already runs on every dismissal, by button or by cancelling, and it already visits exactly the rows whose ids are stored. Building the names in the same loop means the text and the ids cannot disagree. Updating the row on each tick would need a second pass over the flags and would change the form behind an open dialog. I join the names with "、", the usual mark for a list in Chinese, and leave the id string with its plain comma, since the server probably relies on it.

Take ids "3", "5", "8" with names "东馆", "西馆", "南馆", and rows 0 and 2 ticked. Today selectedGymIds ends as "3,8" and the row's text is left alone. With the change the ids are still "3,8" and the row reads "东馆、南馆". If the user then unticks everything and closes the dialog, the ids are empty and the row must not keep the old names. I don't want to assume the row starts out blank, so I read its text before the dialog is built and put that same text back.

A test should pin down both results: two ticked rows give the joined names next to an unchanged id string, and clearing all ticks restores the initial text. One ticked row should show its name with no separator. Many long names may wrap or be cut off, depending on the layout, which still has to be checked on a device.

@@ -109,6 +109,9 @@
                 gymChecked[i] = false;
             }
 
+            // What the gym row shows before any choice; put back when every tick is cleared.
+            final String initialGymText = gymText.getText().toString();
+
             // Starts empty so getGymIds returns "" if the user never opens the dialog.
             selectedGymIds = new StringBuffer();
 
@@ -135,14 +138,26 @@
                             // comma is cut. Example: with rows 0 and 2 checked and ids
                             // "3","5","8", the buffer goes "3," then "3,8," then "3,8". With
                             // nothing checked the buffer stays empty and the trim is skipped.
+                            // The names of the same rows are joined with "、" and shown in the
+                            // gym row, so the user can check the choice before submitting.
+                            StringBuilder checkedNames = new StringBuilder();
                             for (int i = 0; i < size; i++) {
                                 if (gymChecked[i]) {
                                     selectedGymIds.append(gymIds[i]);
                                     selectedGymIds.append(",");
+                                    if (checkedNames.length() != 0) {
+                                        checkedNames.append("、");
+                                    }
+                                    checkedNames.append(gymNames[i]);
                                 }
                             }
                             if (selectedGymIds.length() != 0) {
                                 selectedGymIds.deleteCharAt(selectedGymIds.length() - 1);
+                            }
+                            if (checkedNames.length() != 0) {
+                                gymText.setText(checkedNames.toString());
+                            } else {
+                                gymText.setText(initialGymText);
                             }
                         }
                     })
